The refresh worker's staleness handling is only checked for a single language: one hindi video is marked stale and exactly one hindi request is expected. Nothing shows that two languages going stale at once are both fetched again, each from its own path, without pulling in the others or repeating a request. A test should cover that case, and it should also check that favourites survive in both languages.

The test `onlyAStaleLanguageIsAskedAgainAndItsFavouritesKept` opens a Realm transaction and takes the first video whose id begins with "hindi". It marks that video as a favourite and sets its next refresh time to 0. It then runs `FetchWorkMultiLanguage` again and polls until hindi101 has a positive refresh time. After a short sleep it expects the new requests to be exactly the hindi cat_id=12 path. That pins the one-language case. A worker that only refreshes the first stale language it finds would still pass, though one that asks every language sharing a category id would not. Hindi and malayalam both use category 12.

I want a second case in which two languages are stale together. Malayalam and telugu suit this best. Neither serves the about row or the banner, so a refetch has no reason to touch those paths. Malayalam also shares category 12 with hindi, which makes a mix-up between the two show at once. Tamil and english would blur the check, because a stale tamil or english video might plausibly bring the about row or banner request with it.

The marking step is the same for any language, so I give it a small helper that takes a list of languages. It marks the first video of each as a stale favourite in a single transaction, using the same `beginsWith` query as the existing test. I leave the existing test's inline transaction alone. It keeps working as it is, and changing it would add nothing to this case.

The two requests probably arrive in no fixed order if the worker handles languages concurrently. So I compare the new requests as a set and check their count separately. The set comparison catches an extra or wrong path, and the count check catches a path asked twice, which a set would hide. As in the existing test, I poll until both malayalam101 and telugu101 have a positive refresh time. Then I sleep 300 ms before reading the requests, so that a late stray request is still caught. Finally both videos must still be favourites.

Take `asked` as the request count before the second run. If the worker behaves, the new tail is malayalam?cat_id=12 and telugu?cat_id=4, two requests matching the expected set. If it wrongly refetched by category and asked hindi as well, the tail would also hold hindi?cat_id=12. The set would then differ and the test fails. If it stopped after the first stale language, only one path would be present and the set check fails too.

@@ -91,6 +91,22 @@
         return "/apps/android/story" + language + "/api.php";
     }
 
+    /**
+     * Marks the first stored video of each given language as a favourite that is due for refresh.
+     */
+    private static void markStale(String... languages) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                for (String language : languages) {
+                    RealmVideo video = r.where(RealmVideo.class).beginsWith("id", language)
+                            .findFirst();
+                    video.setFavourite(true);
+                    video.setNextRefreshTime(0);
+                }
+            });
+        }
+    }
+
     @Test
     public void eachLanguageComesFromItsOwnServerUnderItsOwnIds() {
         HashSet<String> expected = new HashSet<>(Arrays.asList(api("tamil"),
@@ -128,4 +144,23 @@
                 server.requests().subList(asked, server.requests().size()));
         assertTrue(find(RealmVideo.class, "id", "hindi101").isFavourite());
     }
+
+    @Test
+    public void severalStaleLanguagesAreEachAskedAgainOnce() throws Exception {
+        markStale("malayalam", "telugu");
+        int asked = server.requests().size();
+        run(FetchWorkMultiLanguage.class);
+        await(() -> find(RealmVideo.class, "id", "malayalam101").getNextRefreshTime() > 0
+                && find(RealmVideo.class, "id", "telugu101").getNextRefreshTime() > 0);
+        // Leaves time for any further request to arrive before the new requests are compared.
+        Thread.sleep(300);
+        // The languages may be fetched in either order, so the paths are compared as a set and
+        // the count guards against any path being asked twice.
+        assertEquals(new HashSet<>(Arrays.asList(api("malayalam") + "?cat_id=12",
+                api("telugu") + "?cat_id=4")),
+                new HashSet<>(server.requests().subList(asked, server.requests().size())));
+        assertEquals(2, server.requests().size() - asked);
+        assertTrue(find(RealmVideo.class, "id", "malayalam101").isFavourite());
+        assertTrue(find(RealmVideo.class, "id", "telugu101").isFavourite());
+    }
 }
